The home section adapter can only append a batch of items or replace the whole list. There is no supported way to insert one item or a batch at a given position, replace a single item, remove an item, or refill the section from an arbitrary collection. Screens that need those changes must edit the list returned by getData() themselves and then pick a notification by hand. That is easy to get wrong, and rows whose binding depends on position can keep showing stale values. The adapter should offer these operations itself, each with notifications that match.

Today the adapter keeps its rows in a single list, data, and only two methods change it. The first is addData(Collection), which appends and then calls notifyItemRangeInserted starting at the old size. The second is setNewData(List), which clears the list, copies in the new elements and calls notifyDataSetChanged. There is also an empty addData() that does nothing. Any other change has to go through getData(), which returns the live list. A caller who removes or inserts through that reference must also remember to notify, and must choose the correct notification.

This matters more than usual because convert receives the position as well as the item. Subclasses such as the ranking or menu sections probably use it, for example to show a rank number or to choose a style for the first cell. When an item is inserted or removed in the middle, RecyclerView moves the existing holders but does not rebind them. A row that was bound as position 3 and now sits at position 2 keeps whatever convert drew for position 3. A bare notifyItemInserted or notifyItemRemoved is therefore not enough for this adapter. Every row after the change point needs a rebind.

What I want is a small, complete editing API that lives next to the list it edits. It should insert one item at the end or at a position, insert a collection at a position, replace one item, remove one item and return it, and replace all contents from any Collection. Each operation should send the narrowest correct notification plus a change notification for the rows whose position moved. I am adding methods only. The signatures of addData(), addData(Collection), setNewData and getData stay as they are, so existing subclasses and callers compile and behave as before.

One helper does the rebind of shifted rows. It takes the first position whose index changed, computes data.size() minus that position, and calls notifyItemRangeChanged only when the count is positive. The guard matters because appending at the end, or removing the last item, leaves nothing after the change point. A zero-length change notification is at best useless, and I would rather not send one through the DelegateAdapter observer at all.

For inserts the helper is called with the position just past the inserted block. For example, take a list [a, b, c] and call addData(2, [x, y]). The list becomes [a, b, x, y, c]. The adapter sends notifyItemRangeInserted(2, 2), then the helper runs from 4 with a count of 5 minus 4, which is 1, so notifyItemRangeChanged(4, 1) rebinds c at its new position. Today the same result takes getData().addAll(2, ...) plus a hand-written notification, or a full refresh.

For removal the helper is called with the removed position itself, because everything from there on moved up by one. Take [a, b, c, d, e] and call remove(1). The list becomes [a, c, d, e]. The adapter sends notifyItemRemoved(1), and the helper sends notifyItemRangeChanged(1, 3) for c, d and e. The removed element is returned, so a caller can offer undo by passing it back to addData(1, item).

The existing compatibilityDataSizeChanged fallback should also apply to the new operations. It calls notifyDataSetChanged when data.size() equals the number it is given. Inserts pass the number of items added, so the fallback fires exactly when the list was empty before the insert, just as addData(Collection) does today. For removal I pass 0, so the fallback fires when the last item goes and the section is redrawn as a whole. That covers the change from one row to no rows, where onBindViewHolder stops calling convert because the list is empty. The method's comment currently speaks only of "the list held nothing before the add". That is no longer the whole story, so I am rewriting it to describe both the insert and the removal cases.

Single-item appends use data.size() - 1 after the add as the inserted position. Appending to [a, b] gives [a, b, z], so the adapter sends notifyItemInserted(2). The helper is not called, and nothing follows position 2 anyway. compatibilityDataSizeChanged(1) compares 3 with 1 and stays quiet. Appending to an empty list gives size 1, which matches 1, so a full refresh follows, consistent with the batch append.

Replacing one item with setData(index, item) changes no positions, so notifyItemChanged(index) is enough and no shifted range is needed. I deliberately do not name this method set or replace, because setNewData already uses the "set" vocabulary for whole-list replacement. I am following the data-verb naming of the existing methods instead.

For whole-list replacement I add replaceData(Collection). setNewData only accepts a List and copies element by element after clearing, so passing getData() back to it clears the list and then copies from the now-empty same list, leaving the section empty. I leave setNewData alone because existing callers may rely on its exact behaviour. The new method skips the clear-and-copy when it is handed the adapter's own list, so it turns into a plain refresh. It also accepts any Collection, such as a set or a filtered view, without the caller converting it first.

Index errors are left to the list. data.add(position, item), addAll(position, ...), set and remove already throw IndexOutOfBoundsException for bad positions, and they do so before any notification goes out, so the adapter never announces a change that did not happen. Passing a null collection fails in addAll in the same way the existing addData(Collection) does. I keep that behaviour rather than quietly treating null as empty.

One caveat belongs in my head even though I am not changing it here. getItemCount reports layoutHelper.getItemCount() rather than the list size, and only the goods section overrides it to use the data size. The positional notifications are correct relative to data. For sections whose helper count does not follow the list, the rows shown are probably governed by whatever keeps the helper count in sync, and that still has to be checked per section before those sections use the new inserts and removals. The goods section is the natural first user.

The comments need to stay truthful. The header comment says addData and setNewData are the methods that change the list, and the class Javadoc lists what a subclass customises. I am extending both to mention the new editing operations and the rule that rows after a change point are rebound.

A test with a fake data observer registered on the adapter should pin down the exact notifications. Call addData(2, [x, y]) on [a, b, c] and expect an insert of (2, 2) and a change of (4, 1). Call remove(1) on five items and expect a removal at 1 and a change of (1, 3). Call remove(0) on a single-item list and expect a removal at 0 followed by a full change. Call addData(item) on an empty list and expect an insert at 0 followed by a full change. Call setData(1, z) and expect only a change at 1. Call replaceData(getData()) and expect the list contents unchanged and a full change. Call addData(Collection) at the end and expect exactly what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Generic vlayout section adapter that keeps its items in one list and inflates one layout
  * resource for every row. Subclasses supply the layout id and a LayoutHelper, which decides how
- * the section is arranged, and fill each row in convert(). addData and setNewData change the list
- * and send the matching RecyclerView notifications. Item count and view type are decided here for
- * all subclasses unless they override them.
+ * the section is arranged, and fill each row in convert(). addData, setData, remove, replaceData and
+ * setNewData change the list and send the matching RecyclerView notifications; rows whose position
+ * moves are rebound so convert() sees their new position. Item count and view type are decided
+ * here for all subclasses unless they override them.
  */
 package com.zx.pzhixin.module.home.vlayout;
 
@@ -26,6 +27,7 @@
  * 自定义LayoutHelper来更换页面布局(Grid|线性|瀑布流...)
  * 自定义item时实现convert()
  * 自定义相同类型的item 重写getItemViewType()
+ * 增删改数据使用addData()|setData()|remove()|replaceData(),不要直接修改getData()返回的列表
  *
  */
 public abstract class BaseVLAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Falls back to a full refresh when the list held nothing before the add. For example, adding
-     * 3 items to an empty list makes the size 3, which matches 3, so notifyDataSetChanged runs
-     * after the range insert.
+     * Falls back to a full refresh when the list size after a change equals size. Inserts pass the
+     * number of items added, so this fires when the list held nothing before the add: adding 3
+     * items to an empty list makes the size 3, which matches 3, so notifyDataSetChanged runs after
+     * the range insert. A removal passes 0, so it fires when the last item goes.
      */
     private void compatibilityDataSizeChanged(int size) {
         final int dataSize = this.data.size();
@@ -70,9 +73,42 @@
         }
     }
 
+    /**
+     * Rebinds every row from fromPosition to the end, because convert() receives the position and
+     * those rows now sit at a different index. Nothing is sent when no row follows.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        final int count = this.data.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     public abstract void convert(BaseViewHolder helper, T item, int position);
 
     public final void addData() {
+    }
+
+    /**
+     * 在末尾添加一条数据
+     * @param item 新数据
+     */
+    public final void addData(T item) {
+        this.data.add(item);
+        notifyItemInserted(this.data.size() - 1);
+        compatibilityDataSizeChanged(1);
+    }
+
+    /**
+     * 在指定位置添加一条数据
+     * @param position 插入位置
+     * @param item 新数据
+     */
+    public final void addData(int position, T item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        compatibilityDataSizeChanged(1);
     }
 
     public final void addData(Collection<? extends T> newData) {
@@ -80,6 +116,18 @@
         // The insert starts at the old size. For example, 5 items plus 3 new ones gives size 8, so
         // the range insert is position 5, count 3.
         notifyItemRangeInserted(this.data.size() - newData.size(), newData.size());
+        compatibilityDataSizeChanged(newData.size());
+    }
+
+    /**
+     * 在指定位置添加一组数据
+     * @param position 插入位置
+     * @param newData 新数据
+     */
+    public final void addData(int position, Collection<? extends T> newData) {
+        this.data.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+        notifyPositionsShifted(position + newData.size());
         compatibilityDataSizeChanged(newData.size());
     }
 
@@ -99,6 +147,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换全部数据,可传入任意集合;传入getData()本身时只刷新
+     * @param newData 新数据集
+     */
+    public final void replaceData(Collection<? extends T> newData) {
+        if (newData != this.data) {
+            this.data.clear();
+            this.data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param index 位置
+     * @param item 新数据
+     */
+    public final void setData(int index, T item) {
+        this.data.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 移除指定位置的数据
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public final T remove(int position) {
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        compatibilityDataSizeChanged(0);
+        return removed;
+    }
+
     public final List<T> getData() {
         return data;
     }
